The city-list test checks too little of the result. The located pick never has its result code checked. If 北京 is missing from the cached list, the test fails later with an unclear null error. The second pick is never checked to finish the screen or to return 北京 by name.

The test opens the all-cities screen twice. On the first screen it clicks the located city and asserts `isFinishing()` and the id "321" from the `city` extra. It never looks at the result code, although the second screen checks that `getResultCode()` is `Activity.RESULT_OK`. A located pick that finishes with an id but reports cancelled would go unnoticed, while the same fault on a list pick would be caught. I want both paths held to the same contract.

The second screen searches the list from the bottom for a row named 北京 and clicks it inside the loop. If no row matches, nothing is clicked and the loop just ends. That happens if the cache is empty or the list is not filled yet when `setup()` returns. Then `getResultCode()` does not match RESULT_OK, or `getResultIntent()` is probably null and the `getId()` call throws a NullPointerException. Neither says what really went wrong.

I could wrap the second screen in `idleUntil` the way the first one waits. That would hide the claim the comment makes, that the list comes "from its cache". So I keep the search-then-click shape but split it. The loop only records the position, `picked`, which starts at -1. An `assertTrue` with a message then requires `picked >= 0` before `performItemClick` runs with that position. Take a list of 300 rows with 北京 at row 12. Today the loop clicks row 12. After the change it still clicks row 12, so nothing changes when the row exists. Take an empty list. Today the test ends in an NPE or a result-code mismatch. After the change it fails at once with "北京 is not in the cached list".

After the click I add two checks: `again.isFinishing()`, mirroring the first screen, and the returned bean's name "北京" next to its id "52". The clicked row's item already has the name 北京. The activity probably returns that same bean, so the name check pins that the picked row, and not some other row, comes back. The two existing id asserts keep their expected ids. The `@After` cleanup of `amap.location` is untouched.

@@ -51,6 +51,7 @@
         idleUntil(() -> list.getAdapter() != null && located.getText().toString().equals("上海市"));
         located.performClick();
         assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         // The located city comes back as a CityItemBean extra named city, and the activity
         // finishes.
         assertEquals("321", ((CityItemBean) shadowOf(cities).getResultIntent().getSerializableExtra("city")).getId());
@@ -60,14 +61,21 @@
         ListView list2 = again.findViewById(R.id.listview);
         // Searches from the bottom, so the last row named 北京 is clicked; performItemClick with a
         // null view still reaches the item listener.
+        int picked = -1;
         for (int i = list2.getCount() - 1; i >= 0; i--) {
             if ("北京".equals(((CityItemBean) list2.getItemAtPosition(i)).getName())) {
-                list2.performItemClick(null, i, i);
+                picked = i;
                 break;
             }
         }
+        // The cached list is there at once, without waiting, and holds 北京.
+        assertTrue("北京 is not in the cached list", picked >= 0);
+        list2.performItemClick(null, picked, picked);
+        assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        // The row picked from the list returns id 52 in the same city extra.
-        assertEquals("52", ((CityItemBean) shadowOf(again).getResultIntent().getSerializableExtra("city")).getId());
+        CityItemBean chosen = (CityItemBean) shadowOf(again).getResultIntent().getSerializableExtra("city");
+        // The row picked from the list returns id 52 in the same city extra, under its own name.
+        assertEquals("52", chosen.getId());
+        assertEquals("北京", chosen.getName());
     }
 }
